The login result holds twenty-eight numbered string values, but they can only be read one named getter at a time. Code that needs to go through all of them, or pick one by a number it holds, has to write out its own 28-way branch. That is tedious and easy to get subtly wrong, for example by pairing a number with the wrong getter. I want a way to read any of the values by its number, getting exactly what the matching getter returns. A number outside the valid range should fail loudly rather than return null. Writing values keeps going through the existing setters.

Today the class is a plain holder. Twenty-eight private String fields, loginField01 to loginField28, each have one getter and one setter that pass the value through untouched. The header comment states that nothing in the class reads or combines the fields. The accessor comment warns that the accessors follow neither the numbering nor the declaration order. So the number in each name is the only real handle on a field, yet nothing in the class lets a caller use that number directly.

That is the gap. A caller that wants to check which of the values are filled, copy them into a list, or read "field n" for an n it got from somewhere else cannot loop. It has to hard-code twenty-eight calls or write its own switch. Each such switch is a place where number 14 could be wired to getLoginField15 without anyone noticing. The mapping from number to field belongs next to the fields, in one place.

I will add a single public lookup, getLoginField(int number), with a switch of twenty-eight cases. Each case returns the field with that number directly, so case 7 returns loginField07. A default branch throws IllegalArgumentException naming the bad number. Next to it I add a public constant, LOGIN_FIELD_COUNT, set to 28. A caller can then loop from 1 to that value without repeating the literal. The lookup's own comment refers to the constant for its valid range.

I weighed other ways the code suggests. Reflection on "loginField" plus a two-digit number would avoid the long switch. But it is slow and fails only at run time if a name changes, and code shrinkers that rename private fields would break it. Moving the values into an array would make indexing trivial. It would also change the serialized fields and every accessor body, which is far more than the task needs. An explicit switch is dull but exact, and a reader can check it case by case against the field list.

I am deliberately adding no setter by number. The header promises exactly one setter per number that stores the value unchanged, and every write today goes through those named setters. Keeping writes there means the new code only reads. It cannot put a value into the wrong field. If a write-by-number need shows up later, it can mirror this switch.

Examples. Suppose a caller runs setLoginField07("abc"). Today the only way back is getLoginField07(), which gives "abc". After the change, getLoginField(7) gives "abc" too. getLoginField(18) gives null if setLoginField18 was never called, the same as getLoginField18(), because there is no defaulting. getLoginField(0) and getLoginField(29) both throw IllegalArgumentException. Returning null for them would look just like an unset field and hide a caller's off-by-one error.

Several comments need mending so they stay true. The header comment must say that values can also be read by number through one lookup. The comment on loginField01 says a new field would take 29 and needs both accessors. It now also needs a case in the lookup and a raised LOGIN_FIELD_COUNT. Otherwise the constant and the switch would silently fall behind. That comment also called loginField01 "declared last", which stops being true once the constant follows it, so it becomes the last numbered field. The accessor-order comment gains a pointer to where the lookup sits.

Serialization needs a careful look. No serialVersionUID is declared, so the runtime derives one from the class shape. That shape includes non-private methods and non-private fields such as the new public constant, not only the instance fields. Adding getLoginField and LOGIN_FIELD_COUNT therefore changes the derived value. Bytes written by a build without them will not read back in a build with them. The instance fields themselves, their names and their types stay exactly as they are. The object most likely travels only in memory between parts of the same build, so this is probably acceptable, but it still has to be checked. I will widen the existing comment so it names methods and constants as well as fields. I will not pin a serialVersionUID now, because any value I chose would be a guess and could break compatibility in its own way.

Edge cases are few. The switch takes a primitive int, so there is no null to handle. Negative numbers fall to the default branch like any other out-of-range value. The lookup returns the field's reference directly, so an empty string stays empty and null stays null, which matches the class's promise that the two remain distinguishable. Nothing existing changes behaviour: every named getter and setter keeps its body, and callers that never use the lookup see no difference.

A test should set each of the twenty-eight fields to a distinct value through its named setter. It should then assert that getLoginField(n) equals the named getter for every n from 1 to LOGIN_FIELD_COUNT. That catches any miswired case. It should also assert that 0, -1 and LOGIN_FIELD_COUNT + 1 throw IllegalArgumentException, and that an unset field reads as null through the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-eight String values in fields numbered loginField01 to loginField28, each with
- * exactly one getter and one setter that store and return the value unchanged. Nothing in the
- * class reads, combines or validates the fields, so their meaning rests entirely with the code
- * that fills and reads them. Neither declaration order nor accessor order follows the numbering,
+ * exactly one getter and one setter that store and return the value unchanged. The values can
+ * also be read by number through one lookup that returns the same value as the numbered getter.
+ * Nothing in the class combines or validates the fields, so their meaning rests entirely with
+ * the code that fills and reads them. Neither declaration order nor accessor order follows the numbering,
  * and nothing in the class relies on either order.
  */
 package com.callalia.weairs.bean;
@@ -22,8 +23,9 @@
     /**
      * Because every field is a String, the whole object can pass through Java serialization. No
      * serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
-     * removing or renaming a field therefore makes bytes written under the old shape fail to read
-     * back, with InvalidClassException.
+     * removing or renaming a field, and adding or removing a non-private method or constant,
+     * therefore makes bytes written under the old shape fail to read back, with
+     * InvalidClassException.
      */
     private String loginField16;
     private String loginField07;
@@ -52,14 +54,21 @@
     private String loginField23;
     private String loginField12;
     /**
-     * loginField01 is declared last. Numbers 01 to 28 are all taken, so a new field would take 29
-     * and needs both accessors, keeping one getter and setter pair per number.
+     * loginField01 is the last numbered field declared. Numbers 01 to 28 are all taken, so a new
+     * field would take 29 and needs both accessors, keeping one getter and setter pair per number,
+     * plus a case in the lookup by number and a raised LOGIN_FIELD_COUNT.
      */
     private String loginField01;
 
     /**
+     * Highest field number, and so the number of fields; the lookup by number accepts 1 to this
+     * value.
+     */
+    public static final int LOGIN_FIELD_COUNT = 28;
+
+    /**
      * Accessors follow a third order, starting with 18 and 16; search by the number in the name
-     * rather than by position.
+     * rather than by position. The lookup by number sits after them at the end of the class.
      */
     public String getLoginField18() {
         return loginField18;
@@ -296,4 +305,45 @@
     public void setLoginField13(String loginField13) {
         this.loginField13 = loginField13;
     }
+
+    /**
+     * Returns the value of the field with the given number, so 1 reads loginField01 and 28 reads
+     * loginField28, exactly as the matching getter would, null included. Numbers outside 1 to
+     * LOGIN_FIELD_COUNT throw IllegalArgumentException. There is no setter by number; values are
+     * still written through the numbered setters.
+     */
+    public String getLoginField(int number) {
+        switch (number) {
+            case 1: return loginField01;
+            case 2: return loginField02;
+            case 3: return loginField03;
+            case 4: return loginField04;
+            case 5: return loginField05;
+            case 6: return loginField06;
+            case 7: return loginField07;
+            case 8: return loginField08;
+            case 9: return loginField09;
+            case 10: return loginField10;
+            case 11: return loginField11;
+            case 12: return loginField12;
+            case 13: return loginField13;
+            case 14: return loginField14;
+            case 15: return loginField15;
+            case 16: return loginField16;
+            case 17: return loginField17;
+            case 18: return loginField18;
+            case 19: return loginField19;
+            case 20: return loginField20;
+            case 21: return loginField21;
+            case 22: return loginField22;
+            case 23: return loginField23;
+            case 24: return loginField24;
+            case 25: return loginField25;
+            case 26: return loginField26;
+            case 27: return loginField27;
+            case 28: return loginField28;
+            default:
+                throw new IllegalArgumentException("No loginField with number " + number);
+        }
+    }
 }
